Every time this screen opens, the date field starts empty, even though a last-period date was already confirmed and saved on an earlier visit. A returning user who only wants to review or adjust that date has to find it again in a picker that always starts on today. The screen should show the saved date when it opens, let it be confirmed straight away, and open the picker on the date currently shown. A saved date that is now outside the accepted range should still be rejected, exactly as a freshly picked one is.

Right now the only way the field gets text is through the picker callback. `onDateSet` builds an unpadded year-month-day string, puts it in the field, parses it into `periodDate` and derives `dueDate` 280 days later. The set-date button then validates `dueDate` against `today` and, on acceptance, calls `saveSharedPref`, which writes the raw string under "perDate" in the default shared preferences. Nothing in this activity ever reads that key back. As far as I know, `DueDateCalculate` reads "perDate" and runs it through `Userinformations.addDays(format.parse(perDate), 280)`, so the stored value is a plain picker string that other code already depends on.

The result is that a returning user starts from nothing. The field is empty, so the button takes the empty-field branch and shows the "no date selected" error. The picker also starts on today, because the click listener always takes `Calendar.getInstance()` and reads the day, month and year from it. Someone whose period began months ago has to scroll back to that date every time, even though the app already stores it.

I want the activity to restore the saved date in `onCreate` and go through the same path a picked date goes through, so `dateFromDatepicker`, `periodDate`, `dueDate` and the field text all agree. The cleanest way is to move the body of `onDateSet` into a private method that takes the date string, parses it, and only then sets the fields, shows the text and computes `dueDate`. The picker callback passes its built string to that method, and a small restore method reads "perDate" from the default preferences and passes it along when the key is present and non-empty.

I considered writing the parse-and-set logic again inline in the restore path. I decided against it because there would then be two places that have to keep the midnight-plus-280 rule and the text in step. The `setSaveEnabled(false)` comment also depends on this: it says a non-empty field always comes from code that also set `dueDate`. With one shared method, that remains true, and I only need to reword the comment so it names both sources.

Parse failures also need attention. In the present callback, a `ParseException` is printed and execution carries on into `addDays(periodDate, 280)`, so the text is already set while `periodDate` is null or stale. For picker output that cannot realistically happen. For a value read from preferences, though, I cannot rule out a malformed string. The shared method therefore parses first and returns early on failure, without touching the field or the dates, and returns whether the date was taken. A corrupt saved value then leaves the screen exactly as it is today: an empty field and no `dueDate`.

Validation stays where it is, on the button tap, and I am deliberately not checking the saved date on load. A stored date that has aged out is still shown. When the user taps, `check` comes out negative, the existing long error message appears and the field is cleared, exactly as for a freshly picked out-of-range date. Hiding a stale date silently would be more confusing than showing it and explaining why it no longer fits.

Here is an example, with the activity created at 10:00 and a saved date 100 days earlier. Under the present lines the field is empty, and tapping the button shows the "no date selected" error. Under the new lines the field shows that date, `periodDate` is its midnight, and `dueDate` is midnight 180 days from today's date. `daysBetween(dueDate, today)` is 179 and a fraction, truncated to 179, which passes `check >= 0 && check < 280`. The tap then saves the same string again and opens the confirmation dialog with it. Now take a saved date 300 days back. `dueDate` falls 20 days before today's midnight, the difference is minus 20 and a fraction, truncated toward zero to minus 20, so the tap is rejected and the field cleared.

The second half of the request concerns the picker. The click listener creates a fresh `Calendar` and reads its fields, and I can call `setTime(periodDate)` on it before those reads. I only want that when the field is non-empty. After a rejection the field is cleared but `periodDate` keeps the rejected value, and the comment in the error branch treats an empty field as "no date chosen". So an empty field opens on today, as it does now, and a shown date, picked or restored, opens the picker on that day. Because `Calendar.MONTH` is zero-based as well, the day, month and year read from the calendar map straight back into the picker's zero-based month.

There are a few smaller places to keep honest. The comment on `format` says it parses the picker's string, and it now also parses the stored one, which has the same shape, so I will say so. The `saveSharedPref` comment should note that the value is read back when the screen opens. The `onDateSet` comment about zero-based months and unpadded fields still applies to the string it builds, so it stays with the call. I will not change the preference key, the stored format or the file used, since `DueDateCalculate` probably keeps reading "perDate" from the default preferences.

Ordering in `onCreate` matters a little. The restore has to run after `editTex` is assigned, and I put it directly after `setSaveEnabled(false)`. With saving disabled, any view-state restore afterwards does not overwrite the text. Nothing listens for text changes on the field, so setting the text before or after the date fields makes no difference to behaviour.

For tests, the existing Robolectric setup builds the activity with empty preferences, so nothing is restored and the current assertions on `daysBetween` and the launch intent still hold. New cases should cover several situations. Storing an in-range unpadded string under "perDate" before building the activity should put that string in the field, and tapping the button should then reach the confirmation dialog. An old date should, on tap, produce the error and an empty field. An unparsable stored value should leave the field empty. Finally, clicking the field after a restore should open a picker whose year, month and day match the saved date.

@@ -50,8 +50,8 @@
     AdView mAdView;
 
     /**
-     * Parses the picker's unpadded year-month-day string; because dashes separate the fields,
-     * single-digit months and days still parse.
+     * Parses the unpadded year-month-day string built by the picker or saved under "perDate";
+     * because dashes separate the fields, single-digit months and days still parse.
      */
     DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     DateFormat formatout=new SimpleDateFormat("yyyy-MMM-dd");
@@ -76,14 +76,24 @@
         // keyboard.
         editTex.setFocusable(false);
         // The text is not restored after recreation, so a non-empty field comes from onDateSet in
-        // this instance, which is where dueDate is set.
+        // this instance or from the saved date restored below; both go through applyPickedDate,
+        // which is where dueDate is set.
         editTex.setSaveEnabled(false);
+
+        // Show the date confirmed on an earlier visit, if any, so it can be confirmed or changed
+        // without picking it again; it is still validated on the button tap.
+        restoreSavedDate();
 
         editTex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 calendar = Calendar.getInstance();
+                // Reopen on the date shown in the field, picked or restored, so it can be
+                // adjusted; an empty field opens on today.
+                if (periodDate != null && editTex.getText().length() > 0) {
+                    calendar.setTime(periodDate);
+                }
                 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
                 int year = calendar.get(Calendar.YEAR);
@@ -93,18 +103,7 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // DatePicker months are zero-based, hence month + 1; fields are not
                         // zero-padded.
-                        dateFromDatepicker = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        editTex.setText(dateFromDatepicker);
-
-                        try {
-                            periodDate=format.parse(dateFromDatepicker);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Parsing yields midnight, so dueDate is midnight 280 days after the
-                        // picked day.
-                        dueDate = addDays(periodDate, 280);
+                        applyPickedDate(year + "-" + (month + 1) + "-" + dayOfMonth);
 
                     }
                 }, year, month, dayOfMonth);
@@ -157,13 +156,50 @@
 
     /**
      * Writes to the default shared preferences under "perDate", not to MY_PREFS_NAME; apply()
-     * finishes the disk write asynchronously.
+     * finishes the disk write asynchronously. restoreSavedDate reads it back when the screen opens.
      */
     public void saveSharedPref(String date) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("perDate", date);//commiting date to the preferences xml file
         editor.apply();
+    }
+
+
+    /**
+     * Fills the field from the date saved under "perDate" in the default shared preferences, if
+     * one is stored and parses; otherwise the field stays empty as before.
+     */
+    private void restoreSavedDate() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = prefs.getString("perDate", null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        applyPickedDate(saved);
+    }
+
+
+    /**
+     * Takes an unpadded year-month-day string from the picker or from the preferences. Only when
+     * it parses are dateFromDatepicker, periodDate and dueDate set and the field filled; a string
+     * that does not parse changes nothing. Returns whether the date was taken.
+     */
+    private boolean applyPickedDate(String date) {
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        dateFromDatepicker = date;
+        periodDate = parsed;
+        // Parsing yields midnight, so dueDate is midnight 280 days after the picked day.
+        dueDate = addDays(periodDate, 280);
+        editTex.setText(dateFromDatepicker);
+        return true;
     }
 
 
